Only a fixed set of message codes can be sent to the book named in a message's arg1. All other messages go to the top book fragment, even when arg1 names a book stacked behind it. The reader screen cannot let a new kind of per-book message reach its own book without a change to this class.

Callers should be able to add codes to this per-book routing and remove codes from it, check whether a code is routed, and restore the original set. The current seven codes stay as the default, so existing messages are delivered exactly as they are today.

The delegate handler that this class hands out through getHandler sends every message through preProcessMessage. When the cover fragment manager holds exactly one fragment and that fragment has a handler, the message goes straight to it. Otherwise isHijackMsg gets the first chance. If the message's what code is one of seven hardcoded values and msg.arg1 is positive, arg1 is read as a book ID and looked up in mBookFragmentMap. If that fragment exists and has a handler, it receives the message. Anything else falls through to the top fragment's handler, and then to the activity's message helper.

The weakness is that the list of routable codes is a switch statement inside a private method. The map from book ID to fragment is maintained carefully. Both start paths fill it, from backId or from the file's BookProperty, and the detach listener clears it. Yet the only way to use that map for delivery is to be one of 121, 411, 1141, 90071, 90072, 90074 or 91073. The reader activity stacks a second book behind the active one during scroll switching, so two live fragments at once is a normal state, and routing by book matters there. A new message about a specific book, such as a download or progress event for the back book, would today reach whichever book is on top.

What I want is a per-instance set of routed what codes. It starts with exactly those seven values, and public methods let the reader screen extend or narrow it. isHijackMsg then asks the set instead of running the switch. The delivery logic after the membership check stays the same: positive arg1, a mapped fragment, a non-null handler, a direct synchronous handleMessage call, and true returned.

I considered an overridable protected method that subclasses could override to decide which codes are routed. Nothing in the program subclasses this handler, though; the activity simply constructs it and holds the instance. A subclass would be heavier than the problem needs. I also considered moving the routing decision into the fragments, so each BookBrowserFragment declares what it accepts. That would spread one routing table across every book. It would also still need the handler to ask the right fragment, which is what the map already does. A set owned by the handler keeps the decision where dispatch happens.

The default values move into a static final int array, so they stay readable in one place and can be restored. The set is a HashSet of Integer next to mBookFragmentMap. The constructor fills it by calling the same reset method that callers can use, so the starting state and the reset state cannot drift apart. That needs imports of HashSet and Set from java.util, alongside HashMap and Map, which are already imported.

The public surface is four small methods. Adding a code returns true if it was not routed before. Removing a code returns true if it was routed. A query reports membership. A reset clears the set and refills it from the defaults. Removing a default code is allowed on purpose. A caller that wants, say, 121 always handled by the top book can opt out without touching this class, and reset undoes it. Removal goes through Set.remove(Object), so the int argument autoboxes to an Integer and compares by value. There is no index-based remove on a Set to trip over.

With the set in place, isHijackMsg gets shorter. It returns true only when the code is in the set, arg1 is positive, and the mapped fragment has a handler. Every other case returns false as before. The unused fragment parameter stays, because preProcessMessage passes it and changing the signature buys nothing. The comment above the check has to say "registered codes" instead of "listed codes". The javadoc on preProcessMessage, which also says "listed messages", needs the same correction, or it would point readers at a switch that no longer exists.

Take an example with two fragments, the active book on top and book 5 stacked behind it, and a message with what 90073 and arg1 5. Today 90073 is not in the switch, so isHijackMsg returns false. The top fragment has a handler, so the active book receives the message and preProcessMessage returns true. After the reader screen registers 90073, the same message finds book 5 in the map and goes to its handler instead, and preProcessMessage again returns true.

Now take what 121 with arg1 0, in the same two-fragment state. Before and after, arg1 is not positive, so routing is skipped and the top fragment's handler gets it. With what 121 and arg1 5, both versions deliver to book 5, because 121 is in the default set. Nothing changes for callers that never touch the new methods.

Several edge cases keep their present behaviour and should stay that way. With exactly one fragment that has a handler, preProcessMessage sends everything to it before isHijackMsg runs, so registration has no effect in that state. That is right, since there is no other book to route to. If the book ID in arg1 is not in the map, for example because the back fragment was started with a path that yielded no BookProperty, the message falls back to the top fragment just as a default code would. If the mapped fragment has detached, the detach listener has already removed its entry, so the same fallback applies.

Threading needs one sentence of care. The delegate handler runs on the main looper, and the activity configures this object from its own lifecycle code, which is probably on the main thread as well. A plain HashSet is therefore enough, and I document that the set is read and written on the main thread. I avoid a concurrent collection that would imply guarantees the rest of this class, including mBookFragmentMap, does not make.

Nothing outside the class needs to change. The constructor signature, getHandler, startBookFragment and every other method the reader activity calls keep their behaviour. The seven defaults mean the what codes that other code already sends with a book ID in arg1 keep landing where they land now. No message format or stored value changes; only the decision of which codes to inspect becomes data instead of code.

A test should build the handler against a fake cover fragment manager holding two fragments with recording handlers, both mapped by book ID. It should check that each default code with a positive arg1 reaches the mapped book, and that an unregistered code reaches the top fragment. After adding a code, that code should reach the mapped book. After removing a default code, it should reach the top fragment. After a reset, the original seven should route and the added code should not. It should also confirm that add and remove return the expected booleans for repeated calls, and that a non-positive arg1 never routes, whatever the set holds.

@@ -23,7 +23,9 @@
 import com.torbedor.iReader.ui.fragment.base.CoverFragmentManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 多书页面管理
@@ -45,6 +47,16 @@
      * msg.arg1 here.
      */
     private Map<Integer, BookBrowserFragment> mBookFragmentMap = new HashMap<>();
+    /**
+     * Message what codes routed by default to the book named in msg.arg1 rather than to the top
+     * fragment.
+     */
+    private static final int[] DEFAULT_ROUTED_MESSAGES = {121, 411, 1141, 90071, 90072, 90074, 91073};
+    /**
+     * What codes isHijackMsg routes by book ID; starts as DEFAULT_ROUTED_MESSAGES and may be
+     * extended or narrowed by callers. Read and written on the main thread.
+     */
+    private final Set<Integer> mRoutedMessages = new HashSet<>();
     private Handler mDelegateHandler;
     private IBookFragmentChangeListener mBookFragmentChangeListener;
     private DetachObserver mBookFragmentDetachListener = new DetachObserver<BookBrowserFragment>() {
@@ -70,6 +82,7 @@
     public MultipleBookFragmentHandler(@NonNull ActivityBase activity) {
         mActivity = activity;
         mCoverFragmentManager = mActivity.getCoverFragmentManager();
+        resetRoutedMessages();
     }
 
     /**
@@ -115,6 +128,47 @@
 
     public void setBookFragmentChangeListener(IBookFragmentChangeListener listener) {
         mBookFragmentChangeListener = listener;
+    }
+
+    /**
+     * Routes messages with this what code to the book whose ID is in msg.arg1, when that book's
+     * fragment is mapped and has a handler; otherwise they still go to the top fragment.
+     *
+     * @param what 消息类型
+     * @return true if the code was not routed before
+     */
+    public boolean addRoutedMessage(int what) {
+        return mRoutedMessages.add(what);
+    }
+
+    /**
+     * Stops routing this what code by book ID, so it goes to the top fragment like other messages.
+     * Default codes may be removed as well.
+     *
+     * @param what 消息类型
+     * @return true if the code was routed before
+     */
+    public boolean removeRoutedMessage(int what) {
+        return mRoutedMessages.remove(what);
+    }
+
+    /**
+     * @param what 消息类型
+     * @return true if messages with this what code are routed by the book ID in msg.arg1
+     */
+    public boolean isRoutedMessage(int what) {
+        return mRoutedMessages.contains(what);
+    }
+
+    /**
+     * Restores the routed what codes to the defaults, dropping any added codes and bringing back
+     * any removed default codes.
+     */
+    public void resetRoutedMessages() {
+        mRoutedMessages.clear();
+        for (int what : DEFAULT_ROUTED_MESSAGES) {
+            mRoutedMessages.add(what);
+        }
     }
 
     /**
@@ -200,8 +254,9 @@
 
     /**
      * Delivery is synchronous, with handleMessage called directly rather than posted. With exactly
-     * one fragment that has a handler, that fragment gets every message; otherwise listed messages
-     * may go to their own book first, then to the top fragment's handler. Returns true when a
+     * one fragment that has a handler, that fragment gets every message; otherwise messages whose
+     * what code is registered for routing may go to their own book first, then to the top
+     * fragment's handler. Returns true when a
      * fragment took the message, else the activity helper's result.
      */
     private boolean preProcessMessage(@NonNull Message msg) {
@@ -249,42 +304,15 @@
      * 消息分发
      */
     private boolean isHijackMsg(@NonNull Message msg, BaseFragment fragment) {
-        // For the listed what codes only, a positive arg1 is treated as a book ID; if that book's
-        // fragment has a handler, it receives the message and true is returned. Every other case
-        // returns false, leaving the top fragment to handle it.
-        boolean isHijackMsg = false;
-        switch (msg.what) {
-            case 121:
-                isHijackMsg = true;
-                break;
-            case 411:
-                isHijackMsg = true;
-                break;
-            case 1141:
-                isHijackMsg = true;
-                break;
-            case 90071:
-                isHijackMsg = true;
-                break;
-            case 90072:
-                isHijackMsg = true;
-                break;
-            case 90074:
-                isHijackMsg = true;
-                break;
-            case 91073:
-                isHijackMsg = true;
-                break;
-        }
-        if (isHijackMsg) {
-            if (msg.arg1 > 0) {
-                int bookId = msg.arg1;
-                BaseFragment bookFragment = mBookFragmentMap.get(bookId);
-                if (bookFragment != null && bookFragment.getHandler() != null) {
-                    isHijackMsg = true;
-                    bookFragment.getHandler().handleMessage(msg);
-                    return isHijackMsg;
-                }
+        // For the registered what codes only, a positive arg1 is treated as a book ID; if that
+        // book's fragment has a handler, it receives the message and true is returned. Every other
+        // case returns false, leaving the top fragment to handle it.
+        if (mRoutedMessages.contains(msg.what) && msg.arg1 > 0) {
+            int bookId = msg.arg1;
+            BaseFragment bookFragment = mBookFragmentMap.get(bookId);
+            if (bookFragment != null && bookFragment.getHandler() != null) {
+                bookFragment.getHandler().handleMessage(msg);
+                return true;
             }
         }
 
